The feedback chat stamps a date and time on every single row. When someone sends several messages in quick succession, or the reply arrives within a minute, the list shows a stack of nearly identical time labels that crowd out the actual conversation. The time should appear only where it tells the reader something. That means on the first row, and on any row that comes noticeably later than the one before it. The gap that counts as "noticeably later" should have a sensible default and be adjustable by the screen that hosts the list. There should also be a way to get the old always-shown behaviour back.

Today `bindView` does the same thing for every row: it builds a `SimpleDateFormat` with the pattern "MM月dd日 HH:mm" and writes the formatted `created_at` into `holder.timeText`. Nothing looks at neighbouring replies, so a run of messages sent within the same minute gets the same label over and over. The adapter already shows replies in list order, so the neighbouring reply is always at `position - 1` and can be read with `getItem`. That makes the decision local to the adapter.

Here is the concrete case. Three replies have `created_at` values of 1_000_000, 1_060_000 and 1_400_000 milliseconds. Under the present lines all three rows show a time label, and the first two labels differ by one minute. With a five-minute gap rule (300_000 ms), the first row shows its time because it is at position 0. The second row is 60_000 ms after the first, which is less than 300_000, so its label is hidden. The third row is 340_000 ms after the second, which is at least 300_000, so it shows its own time again. The comparison is always against the immediately preceding reply and not against the last visible label. So a long steady trickle of messages, each under five minutes apart, shows only one label. That is the usual chat convention and keeps the rule a simple function of two adjacent items.

I want the threshold held in a field on the adapter, initialised from a public constant built with `TimeUnit.MINUTES.toMillis(5)`. That way the default reads as a duration rather than a bare 300000. A setter lets the hosting fragment change it. The fragment today only constructs the adapter with `new AssistantAdapter(getActivity())`, and that call keeps compiling and working unchanged. A constructor parameter would also work, but a setter keeps the existing constructor as the one obvious entry point and allows the value to change later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new rule. A value of zero or less means "show the time on every row", which restores the present behaviour for anyone who wants it. A matching getter is cheap and lets callers read back the current setting.

The visibility decision goes into a small private helper that takes the position. Position 0 always shows the time, because there is no previous row. A non-positive threshold always shows it too. Otherwise the helper compares the distance between the two `created_at` values against the threshold. I use `Math.abs` on the difference so that replies arriving out of order do not produce a negative gap that silently hides labels. A large backwards jump still counts as a large gap and shows the time. Equal timestamps give a distance of 0, which is below any positive threshold, so the later one hides its label, as it should.

Row recycling is the main trap. `getView` reuses `convertView` and its holder, so a row that was hidden for one position can be handed back for another position that needs its label. `bindView` therefore has to set the visibility explicitly in both branches: `View.VISIBLE` together with the text when the time is wanted, and `View.GONE` otherwise. Setting only `GONE` would leave recycled rows permanently blank. I choose `GONE` over `INVISIBLE` so that the space collapses and consecutive bubbles sit closer together, which is the point of the feature. `View` is already imported for inflation, so no new Android import is needed. Only `TimeUnit` from the standard library has to come in.

Both view types share the same holder and the same `timeText`, so the rule applies equally to sender rows and receive rows. It also applies across a switch between them: a developer reply that follows a user message within a minute hides its time too. I think that is right, because the label marks when the conversation happened, not who spoke. Making the rule depend on the type would also complicate the recycling story for no clear gain.

The `sdf` construction stays where it is. The existing comment about `created_at` being treated as milliseconds since the epoch remains accurate for the rows that still show a label. The header comment at the top of the class says `bindView` fills in the time. That becomes slightly misleading, so I will amend it to say the time is hidden when a reply is close to the one before it.

`getView` is not touched. The sender branch calls `bindView` and then the shared call after the if-else calls it again. That double bind is harmless for this feature, because both calls compute the same visibility from the same position. Changing it is not part of this task.

A test should pin down a few things. Position 0 always shows its time. A second reply less than the threshold after the first is `GONE`, and one exactly at the threshold is visible, because the comparison is greater-or-equal. A non-positive threshold shows every label. Setting a new threshold triggers a data-set-changed notification, while setting the same value again does not. A recycled row that was previously hidden becomes visible again when bound to a position that needs its time. Out-of-order timestamps, such as a previous reply later than the current one by more than the gap, should also show the label.

The visible difference for users of the adapter is that, by default, rows within five minutes of the previous reply no longer show a time. The new public constant and the setter and getter are the only additions to the adapter's surface. Everything the fragment relies on today, the constructor and the `ArrayAdapter` behaviour, stays the same.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback replies as chat rows, with one of two row layouts chosen by reply type.
  * getItemViewType sorts each reply, and getView inflates or reuses the matching row and its
- * holder. bindView fills in the time, avatar and text.
+ * holder. bindView fills in the time, avatar and text; the time is hidden when a reply comes
+ * shortly after the one before it.
  */
 package com.welsanor.android.ui.message;
 
@@ -18,12 +19,34 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssistantAdapter extends ArrayAdapter<Reply> {
+
+    /** Default gap, in milliseconds, a reply must have from the previous one to show its time. */
+    public static final long DEFAULT_TIME_GAP_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private long timeGapMillis = DEFAULT_TIME_GAP_MILLIS;
 
     public AssistantAdapter(Context context) {
         // The -1 resource id is never used for inflation, since getView inflates its own layouts.
         super(context, -1);
+    }
+
+    /**
+     * Sets how far apart, in milliseconds, a reply must be from the previous one before it shows
+     * its own time label. Zero or less shows the time on every row.
+     */
+    public void setTimeGapMillis(long millis) {
+        if (timeGapMillis == millis) {
+            return;
+        }
+        timeGapMillis = millis;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeGapMillis() {
+        return timeGapMillis;
     }
 
     @Override
@@ -76,7 +99,13 @@
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日 HH:mm");
         // created_at is passed to Date as milliseconds since the epoch and shown as month, day,
         // hour and minute.
-        holder.timeText.setText(sdf.format(new Date(item.created_at)));
+        if (isTimeVisible(position)) {
+            holder.timeText.setVisibility(View.VISIBLE);
+            holder.timeText.setText(sdf.format(new Date(item.created_at)));
+        } else {
+            // Rows are recycled, so the label must be hidden explicitly rather than left as is.
+            holder.timeText.setVisibility(View.GONE);
+        }
         if (getItemViewType(position) == 0) {
             // Type 0 rows show the current user's head image; type 1 rows show the bundled
             // feedback logo.
@@ -86,4 +115,14 @@
         }
         holder.contentText.setText(item.content);
     }
+
+    private boolean isTimeVisible(int position) {
+        if (position == 0 || timeGapMillis <= 0) {
+            return true;
+        }
+        Reply previous = getItem(position - 1);
+        Reply current = getItem(position);
+        // The distance is taken either way round, so out-of-order replies still show their time.
+        return Math.abs(current.created_at - previous.created_at) >= timeGapMillis;
+    }
 }
